The city task panel loads its city list only when it is shown. To see fresh data, the player has to press the back button and reopen the panel from the menu, which rebuilds the menu along the way. The panel needs a refresh button in the bottom-left corner, styled like the back button, that reloads the cities in place. Other code that holds the panel should be able to trigger the same reload. A reload while the panel is not showing its cities should do nothing, and the back button should work as it does now.

Today the panel has two children. One is the CityView strip with id -2, laid out across the full width at its own measured height. The other is the back button with id 0, pinned to the bottom-right corner. show() sets the shared background, clears the children, adds the city view, calls infoView.loadCities() and then adds the back button. That call in show() is the only place the cities are loaded. The back button's PanelBackListener empties the panel and flags the menu to be rebuilt. So the only way to reload is to leave the panel and come back, and the menu is rebuilt in between.

onLayout already has a slot nothing uses. Case 1 measures the child and places it 10 pixels from the left edge, flush with the bottom. It mirrors case 0, which holds the back button. The simplest feature that fits the file's own layout scheme is a second button with id 1 that lands in that slot. It needs no new layout code, only a comment on case 1 saying what now sits there.

The new button copies the back button's construction exactly: the same R.drawable.button_qiu3 background, white text, text size 25F, and a short Chinese label, "刷新", to match "返回". I give it an anonymous View.OnClickListener rather than a new listener class. The back button has PanelBackListener because it touches MainView state. Refresh only touches this panel, and View is already imported, so no new import is needed.

The click goes through a public method, refreshCities(), instead of calling infoView.loadCities() directly. That way MainView, which holds the panel in its panelView field, can probably trigger a reload too, for example after some game action changes the cities. The method reloads only when infoView.getParent() is this panel. The comment in show() says the cities load after the view is attached, and PanelBackListener empties the panel, so a call from outside after the back button would otherwise reload into a detached view. After reloading, the method calls requestLayout(). The city view's height comes from its own measurement in case -2, and new data may change that height. Asking for a layout pass makes onLayout measure it again.

show() adds the refresh button after the back button, and removeAllViews() at its start clears both. Showing the panel repeatedly therefore never adds a button twice, and an add never fails because the child already has a parent. The header comment says show() re-adds "both children" and describes only the back button, so it has to be updated to mention the refresh button and the reload path.

As a worked example, take onLayout with l=0, t=0, r=800, b=480, and suppose each button measures 120 by 60. Today the back button is laid out at (680, 420, 800, 480), the city strip at (0, 0, 800, measured height), and the case 1 branch never runs. With the new button, the back button is unchanged and the refresh button goes to (10, 420, 130, 480), since case 1 computes 10 + 120 for the right edge and 480 - 60 for the top. Pressing it calls loadCities() once more and schedules a layout. Calling refreshCities() after the back button has emptied the panel finds a null parent on infoView and does nothing.

There are some edge cases. If the city view's measured height reaches the bottom area, the strip and buttons overlap. The same overlap already happens with the back button, so I leave it alone. The back button keeps its id, position and listener, and MainView's calls, the constructor and show(), keep their signatures and behaviour apart from the extra child.

A test should check several things. After show(), the panel has three children, and the one with id 1 sits at the left edge plus 10, flush with the bottom. Clicking it reloads the cities while they are attached. refreshCities() on a panel emptied by the back listener leaves loadCities() uncalled. Calling show() twice still yields exactly three children.

@@ -1,7 +1,9 @@
 /*
- * A panel showing a CityView strip across the top, with a back button in the bottom-right corner.
- * show() applies the shared panel background, re-adds both children and has the CityView load its
- * cities. PanelBackListener empties the panel and flags MainView to rebuild its menu.
+ * A panel showing a CityView strip across the top, with a refresh button in the bottom-left corner
+ * and a back button in the bottom-right corner.
+ * show() applies the shared panel background, re-adds all three children and has the CityView load
+ * its cities. The refresh button (or refreshCities()) reloads the cities without leaving the panel.
+ * PanelBackListener empties the panel and flags MainView to rebuild its menu.
  */
 package com.talvovan.city;
 
@@ -19,6 +21,7 @@
 {
     GameDatabase dbHelper = new GameDatabase();
     Button backButton;
+    Button refreshButton;
     Context context;
     CityView infoView;
 
@@ -37,6 +40,20 @@
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(25F);
         backButton.setOnClickListener(new PanelBackListener(this));
+        refreshButton = new Button(context);
+        // Id 1 puts the refresh button in the bottom-left corner.
+        refreshButton.setId(1);
+        refreshButton.setBackgroundResource(R.drawable.button_qiu3);
+        refreshButton.setText("刷新");
+        refreshButton.setTextColor(Color.WHITE);
+        refreshButton.setTextSize(25F);
+        refreshButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                refreshCities();
+            }
+        });
     }
 
     public void show()
@@ -47,6 +64,18 @@
         // The cities load after the view is attached, each time the panel is shown.
         infoView.loadCities();
         addView(backButton);
+        addView(refreshButton);
+    }
+
+    public void refreshCities()
+    {
+        // Only reload while the city view is attached to this panel, as in show().
+        if(infoView.getParent() == this)
+        {
+            infoView.loadCities();
+            // The reloaded cities may change the city view's measured height.
+            requestLayout();
+        }
     }
 
     protected void onLayout(boolean arg0, int l, int t, int r, int b)
@@ -68,6 +97,7 @@
                 view.measure(r - l, b - t);
                 view.layout(r - view.getMeasuredWidth(), b - view.getMeasuredHeight(), r, b);
                 break;
+            // Id 1 is the refresh button, placed in the bottom-left corner.
             case 1:
                 view.setVisibility(View.VISIBLE);
                 view.measure(r - l, b - t);
